The schema for a state change knows the field numbers but says nothing usable about the change_operation oneof. Fields 2 to 8 are documented as alternatives of one oneof, but a codec or a validator cannot ask the schema whether a number or definition belongs to that group. It also cannot ask whether reading a second alternative would overwrite one already set. Each caller has to hard-code the range or the seven constants again. The schema should describe the oneof itself: its members in order, membership by number and by definition, and when one operation displaces another.

Today the schema has eight static definitions and two lookups. getField maps a number from 1 to 8 to its constant and returns null for anything else. valid accepts a definition only when getField of its number returns the very same object. The header comment states the limit plainly: the switch maps numbers and does not check that only one operation is set. The oneof exists only in the header comment, the javadoc of each constant, the comments on the arms for 1 and for 2 to 8, and the fifth constructor argument.

This is a gap in what the schema is for. The codec decides which alternative to write by checking changeOperation, and StateChange sizes each alternative with its own constant. The schema gives a decoder no single place to learn that numbers 2 to 8 are mutually exclusive and that 1 is not. A decoder that wants to spot a message carrying two operations, or a validator that wants to report that a StateChange has no operation at all, would have to write "number between 2 and 8" itself. That silently goes stale if an eighth alternative is ever added.

I want the schema to expose the oneof as data plus a few queries built on it. The data is an immutable list of the seven alternatives in field number order, STATE_ADD through QUEUE_POP. The queries are a number-to-alternative lookup, a definition membership test, and a check that tells a decoder whether a newly read alternative would replace one it already holds.

One option the code itself suggests is to rely on the fifth constructor argument, which is true for exactly the seven oneof fields. I decide against it. The only accessor this file already calls on a definition is number(). Identity against a list of the schema's own constants is also the same discipline valid already uses, so a definition from another schema with a flag set the same way cannot slip through. Another option is a numeric range test on 2 to 8. That repeats the fact I am trying to put in one place, so the list is the source and the methods read it.

The membership test first calls valid. That rejects null and rejects foreign definitions that happen to share a number, such as MapDeleteChangeSchema.KEY with number 1. It then walks the seven entries comparing by identity, which is cheap enough at this size. STATE_ID passes valid but is not in the list, so it is rejected. The number lookup is built on getField and the membership test: it returns the definition only when that definition is an alternative, and otherwise null. The replace check is true only when both arguments are alternatives and they are different objects.

Two examples under the present lines. getField(6) returns MAP_DELETE and getField(1) returns STATE_ID, and nothing distinguishes the two as far as the oneof goes. Under the new lines, the number lookup gives MAP_DELETE for 6 and null for 1. It also gives null for 9, because getField already gives null there and null is not a member. The replace check gives true for STATE_ADD followed by QUEUE_POP, false for MAP_UPDATE followed by MAP_UPDATE, and false for STATE_ID followed by MAP_UPDATE.

The same-field case deserves a word. A message-typed field that appears twice on the wire is merged rather than replaced, so a repeated MAP_UPDATE is not a conflict. Only a different alternative displaces the earlier one. That is why the replace check requires distinct objects and not merely two members. I keep the decision of what to do about a displacement out of the schema. A lenient decoder keeps the last one, and a strict one may throw. The schema only answers the question.

Nothing existing changes behaviour. getField keeps its switch and its null default. valid keeps its exact expression. The eight constants keep their names, numbers and arguments. Every reference from StateChange and the codec resolves to the same objects as before. The new list holds those same objects, so identity comparisons against it agree with getField. The one import needed is java.util.List. List.of gives an unmodifiable list, so no caller can reorder or extend the oneof at run time.

Comments need mending in two places. The header says adding a field means adding the constant and its case arm. That is still true, but a new operation now also needs its entry in the list, or the membership queries will quietly leave it out. The header also needs to say that the schema now names the oneof members and reports displacement, while enforcement stays with the decoder. The comment on the 2 to 8 arms gains a note that they follow the order of the list, so the two are read together.

A test should pin down several things. The list has exactly seven entries, in number order from 2 to 8, and each entry is accepted by valid. The number lookup returns null for 0, 1, 9 and a negative number, and returns the matching constant for each of 2 through 8. The membership test is false for null, STATE_ID and MapDeleteChangeSchema.KEY. The replace check is false whenever either side is null or STATE_ID, and false for the same alternative twice. It is true for every ordered pair of distinct alternatives, which makes forty-two pairs.

Finally, an unmodifiable list is safe to expose as a public constant, but attempts to modify it throw. A test that calls add on it and expects UnsupportedOperationException documents that contract so nobody later swaps it for a mutable array.

@@ -3,13 +3,17 @@
  * message-typed fields, numbers 2 to 8, documented as alternatives of one change_operation oneof.
  * getField resolves a number to its static definition. valid accepts a definition only if that
  * lookup returns the identical object, so adding a field means adding both the constant and its
- * case arm. The switch does not check that only one operation is set; it only maps numbers.
+ * case arm, and an operation also needs its place in CHANGE_OPERATION. The switch does not check
+ * that only one operation is set; it only maps numbers. The schema names the members of the oneof
+ * and says when a second alternative would displace the first, and leaves it to the decoder to act
+ * on that.
  */
 package com.evnovia.hapi.block.stream.output.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+import java.util.List;
 
 /**
  * Schema for the StateChange message: one change to one state of the network.
@@ -56,6 +60,13 @@
     public static final FieldDefinition QUEUE_POP = new FieldDefinition("queue_pop", FieldType.MESSAGE, false, false, true, 8);
 
     /**
+     * The seven alternatives of the change_operation oneof, in field number order. At most one of
+     * them is set in a StateChange; STATE_ID lies outside the oneof and is not listed.
+     */
+    public static final List<FieldDefinition> CHANGE_OPERATION =
+            List.of(STATE_ADD, STATE_REMOVE, SINGLETON_UPDATE, MAP_UPDATE, MAP_DELETE, QUEUE_PUSH, QUEUE_POP);
+
+    /**
      * Determine the field for the given field number.
      *
      * @param fieldNumber The field/property number
@@ -68,7 +79,7 @@
             // Number 1 maps to STATE_ID, the only field outside the oneof and the only uint32.
             case 1 -> STATE_ID;
             // Numbers 2 to 8 map to the seven change_operation alternatives, starting with
-            // STATE_ADD.
+            // STATE_ADD, in the same order as CHANGE_OPERATION.
             case 2 -> STATE_ADD;
             // Number 3 maps to STATE_REMOVE.
             case 3 -> STATE_REMOVE;
@@ -88,6 +99,20 @@
     }
 
     /**
+     * Determine the change_operation alternative for the given field number.
+     *
+     * @param fieldNumber The field/property number
+     * @return The FieldDefinition of the oneof alternative with that number, or null if the number
+     *     is not one of the change_operation alternatives.
+     */
+    public static FieldDefinition getChangeOperationField(final int fieldNumber) {
+        // Number 1 maps to STATE_ID, which lies outside the oneof, and unmapped numbers give null
+        // from getField, which is not a member either.
+        final FieldDefinition field = getField(fieldNumber);
+        return isChangeOperation(field) ? field : null;
+    }
+
+    /**
      * Determine if the given field definition is valid in this schema.
      *
      * @param field The field to check
@@ -99,4 +124,37 @@
         // object, and the result is false.
         return field != null && getField(field.number()) == field;
     }
+
+    /**
+     * Determine if the given field definition is one of the change_operation alternatives.
+     *
+     * @param field The field to check
+     * @return True if the field is valid in this schema and belongs to the change_operation oneof,
+     *     false otherwise.
+     */
+    public static boolean isChangeOperation(final FieldDefinition field) {
+        // valid rejects null and definitions from other schemas that share a number, such as
+        // MapDeleteChangeSchema.KEY; the identity check against the list then rejects STATE_ID.
+        if (!valid(field)) {
+            return false;
+        }
+        for (final FieldDefinition operation : CHANGE_OPERATION) {
+            if (operation == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine if reading the next field would replace the change_operation alternative already
+     * set by the current one. The same alternative read twice is merged, not replaced.
+     *
+     * @param current The alternative already set, or null if none is set
+     * @param next The field just read
+     * @return True if both are change_operation alternatives and they differ, false otherwise.
+     */
+    public static boolean replacesChangeOperation(final FieldDefinition current, final FieldDefinition next) {
+        return isChangeOperation(current) && isChangeOperation(next) && current != next;
+    }
 }
